In the auto-transfer preview, a page keeps its zoom and pan after the user moves on to another page. The view is only put back to its base state when it is bound again, and the pager often shows a neighbouring page again without binding it, so paging back can land on a magnified corner of the photo. A page the user has left should be unzoomed when they return to it, whether or not it was bound again in between. The page being viewed must keep its zoom, including when it is selected a second time.

The zoom state lives in the image view, not in the entry. When a user pinches a page, the view's current matrix moves away from its base matrix, and the only place that brings the two back together is the block in onBindViewHolder that copies baseMatrix into matrix, applies it and calls centerImage. That block does its job for recycled holders. Its weakness is its timing: it runs when the pager decides to bind, and that is not the same moment as the user leaving a page.

RecyclerView avoids binding whenever it can. A page next to the current one may stay attached as a child, in which case nothing happens to it when the user comes back. A page that has scrolled fully off is first kept in a small cache of detached views, and if the same position is needed again soon, that view is re-attached without a bind. Both are the normal path for swiping forward one page and then back, so the reset is skipped in exactly the case where a user would notice it.

The adapter already hears about page changes. The preview activity calls setSelectedPosition with a position, yet the method only stores the number in selectedPosition. At that moment the old value and the new value are both known, which is enough to tell which page is being left. So the information needed for the fix already arrives here, and the method simply does not act on it.

Take pages 3 and 4, and suppose page 3 has a base scale of 1 and the user pinches it to 3. Today setSelectedPosition(4) changes the field from 3 to 4 and leaves the matrix of page 3 at scale 3. If the user swipes back and the holder is reused without a bind, page 3 appears at scale 3. With the new behaviour the same call remembers 3 as the previous position, finds the holder for it and copies its base matrix back, so page 3 is at scale 1 when it is next seen.

The second example is the one that must not change. If page 3 is selected, zoomed to 3, and setSelectedPosition(3) arrives again, the previous and new positions are equal and no reset should happen. Today that call leaves the zoom alone, and it has to keep doing so, because the user has not gone anywhere. Comparing the two positions before doing any work covers it. The very first selection goes from -1 to a real page, and since -1 names no page, the lookup should stop there.

The selection alone does not cover every order of events. If the call comes only once scrolling has settled, the old page may already be detached, and the pager's position lookup finds attached children only, so it would return null and the zoom would survive in the cache. For that reason I also want to reset the image in onViewDetachedFromWindow, which fires when a page's view is removed from the pager. The two hooks complement each other: selection handles a neighbour that stays attached, and detachment handles a page that goes to the cache. When both fire for one page, the second reset just copies the same base matrix again.

The obvious alternative is to call notifyItemChanged for the page being left and let the existing bind do the reset. I don't like it for two reasons. A full bind begins by setting the drawable to null and then looks the preview up again, so an uncached page would go blank and start another load just to lose its zoom. Also, RecyclerView throws if the adapter is notified while it is computing a layout, and I would have to be certain that setSelectedPosition never arrives then. Touching the matrix directly needs no layout pass and no rebind.

Another option is to turn the pager's view cache off so that every return binds again. That would buy a correct zoom at the cost of extra binds for every page, zoomed or not, and it would still do nothing for neighbours that remain attached. It also belongs to whoever configures the pager, whereas the reset belongs with the code that already knows about baseMatrix.

To find the old page the adapter needs the RecyclerView it is attached to. The framework hands it over in onAttachedToRecyclerView, so I keep it in a private field and drop it in onDetachedFromRecyclerView, but only if it is still the same one. That keeps the adapter from holding a pager it no longer serves. Before attachment the field is null, and a selection made that early just records the position as it does now. A position without an attached holder, for instance after the activity has cleared and refilled the items, yields null and is skipped.

The matrix steps should exist once, so I move them from onBindViewHolder into a small private helper and call it from all three places. The bind keeps its order: the drawable is cleared and visibility restored first, then the zoom is dropped, then the overlay frame is dealt with. One thing differs in the new calls: the drawable is still set when the matrix is reset, while during a bind it is null. The base matrix probably holds the fitted placement of the current picture, which is what I want here, but that still has to be checked in ZoomImageView.

There is a small visual consequence to accept. If the selection changes while the old page is still partly on screen, its picture returns to the base state during the rest of the swipe. I find that preferable to a stale zoom later. A swipe that is abandoned halfway, with no new selection and the page never detached, keeps its zoom, which is what someone inspecting a detail expects.

A test should lay out a pager with several entries, alter the matrix of the selected page, select its neighbour and check that the first page's matrix equals its base matrix without a new bind. It should then select the same page twice and check that the altered matrix survives. A third case should detach a zoomed page before the selection changes and check the holder afterwards. Selecting before the adapter is attached should store the position and not throw.

@@ -4,7 +4,8 @@
  * for the entry. On a hit, the drawable is shown at once and a TaskRunnable is posted to the view.
  * On a miss with a presenter set, a Glide-configured thumbnail is loaded on an IO path tied to the
  * preview activity's lifecycle, and the result is handed to a SwitchingCallback that wraps the
- * holder.
+ * holder. A zoomed page goes back to its base matrix when another page is selected or when its view
+ * leaves the window, so paging back to it does not show the old zoom.
  */
 package app.gallery;
 
@@ -33,6 +34,11 @@
 
 public final class AutoTransferPreviewAdapter extends RecyclerView.Adapter {
     /**
+     * The pager this adapter is attached to, used to find the page that is being left. It is null
+     * while the adapter is not attached.
+     */
+    private RecyclerView attachedPager;
+    /**
      * Supplies the preview activity whose pager size and lifecycle drive uncached loads; while it
      * is null, an uncached entry stays blank.
      */
@@ -42,16 +48,59 @@
      * to GalleryInfoEntity.
      */
     public final ArrayList items = new ArrayList();
-    /** The page that the preview screen shows. */
+    /** The page that the preview screen shows, or -1 before any page has been selected. */
     public int selectedPosition = -1;
 
+    /**
+     * Records the page that is now shown and drops the zoom of the page that was shown before.
+     * Selecting the current page again leaves its zoom alone, because the user has not left it.
+     */
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            resetZoomAt(previousPosition);
+        }
+    }
+
+    /** Drops the zoom of the page at the given position if the pager has a view attached for it. */
+    private void resetZoomAt(int position) {
+        if (this.attachedPager == null || position < 0) {
+            return;
+        }
+        // The holder is changed directly instead of through notifyItemChanged: a rebind would clear
+        // the image and might load it again.
+        RecyclerView.ViewHolder holder = this.attachedPager.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            resetZoom(((ZoomViewHolder) holder).zoomImage);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedPager = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedPager == recyclerView) {
+            this.attachedPager = null;
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The pager may keep this view in its cache and attach it again without a bind, so the
+        // zoom has to be dropped here.
+        resetZoom(((ZoomViewHolder) holder).zoomImage);
     }
 
     @Override
@@ -65,12 +114,8 @@
         if (image.getVisibility() != 0) {
             image.setVisibility(0);
         }
-        Matrix currentMatrix = image.matrix;
-        // Resetting to baseMatrix drops any zoom or pan left over from the page this holder
-        // showed before.
-        currentMatrix.set(image.baseMatrix);
-        image.setImageMatrix(currentMatrix);
-        image.centerImage();
+        // The holder may still carry the zoom or pan of the page it showed before.
+        resetZoom(image);
         View playButton = zoomHolder.frameLayout;
         // 8 is View.GONE, so the overlay frame is hidden for every page this adapter binds.
         playButton.setVisibility(8);
@@ -112,4 +157,12 @@
         ZoomImageBinding b = ZoomImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new ZoomViewHolder(b);
     }
+
+    /** Puts the image back to its base matrix, which drops any zoom or pan, and centers it. */
+    private static void resetZoom(ZoomImageView image) {
+        Matrix currentMatrix = image.matrix;
+        currentMatrix.set(image.baseMatrix);
+        image.setImageMatrix(currentMatrix);
+        image.centerImage();
+    }
 }
